The bottom panel of the vertical selection screen always gets exactly 40% of the height. On a landscape phone, in split screen or with large fonts, its title and two buttons may not fit, and the casino button can be squashed or lost, leaving the user stuck.

Both buttons must stay reachable at any window size, with the top panel giving up space first. Roomy windows keep the 60/40 split. The white area should span the full width, the background image should cover its whole panel, and the logo should always appear whole, never cropped.

The outer column holds two weighted children, `weight(0.6f)` for the top panel and `weight(0.4f)` for the white one. A weight hands out a share of the height without asking what the content needs. The white panel therefore gets 40% of the window whether its title and two buttons need less than that or more.

When they need more, nothing helps them. The content column inside the white box has only horizontal padding and no scrolling, so its children have to share the height the box gives them. A column measures its children in order and offers each one what is left, so the shortage falls on the last child, the button that calls `inputs.onCasinoSelected()`. The title and the buttons are the whole purpose of the screen, so this is the worst place to run short.

A landscape phone with 360 dp of height makes it concrete. The white panel gets 0.4 times 360, which is 144 dp. Suppose the title, the buttons and their gaps need 200 dp; the real figure depends on the theme's paddings and on the button component. The content is then 56 dp short, and the casino button, measured last, loses most of its height.

The smallest remedy is to keep both weights and make the white content scroll. That makes the button reachable, but in the 360 dp window it would still start mostly below the fold, with no hint that there is more to see. Meanwhile the decorative panel above would keep its 216 dp. I prefer to let the white panel grow first and to scroll only when the whole window is too short.

The column layout already supports this. It measures children without a weight first, against the full available height, and then gives the rest to the weighted ones. If the white panel drops its weight and the top panel is the only weighted child, with `weight(1f)`, the top panel receives exactly what the white panel leaves over. The order on screen does not change, because placement still follows the order of the children.

The 40% share must survive as a minimum, otherwise the white panel would collapse to its content on a tall phone. Without a weight the panel needs to know the available height, so I use `BoxWithConstraints`, whose `maxHeight` is the column's full height at that point. A `heightIn(min = maxHeight * minHeightFraction)` with a fraction of 0.4 then gives the floor. On an 800 dp window the floor is 320 dp, content of 200 dp stays centred in it, and the top panel gets 480 dp, the same split as the two weights give today.

In the 360 dp window the floor is 144 dp, the content asks for 200 dp, and the white panel becomes 200 dp high. The top panel gets the remaining 160 dp, and both buttons have their full height without any scrolling. If split screen leaves only 180 dp, the white panel takes all 180 dp, its content scrolls by 20 dp, and the top panel shrinks to nothing. I accept that extreme, because making the choice matters more than the artwork.

The order of the modifiers matters. `heightIn` has to come before `verticalScroll`, because the scroll modifier passes the minimum height on to its child and lifts only the maximum. The inner `Box` is therefore at least as tall as the floor, and `Alignment.Center` still has room to centre short content. In the opposite order the panel would also have its minimum, but the maximum seen by the content would already be unbounded, which makes the intent harder to follow.

A scrollable child throws when it is measured with an unbounded maximum height. The outer column sets no size and depends on its parent's constraints, so a host that scrolls itself could trigger that crash, which the present layout does not risk. The panel therefore adds the floor and the scrolling only when `constraints.hasBoundedHeight` is true. Otherwise it takes its natural height, which is sensible inside a container that already scrolls.

The white box also has no width modifier today, while the outer column aligns its children to the start. The white area is then only as wide as its content, and it reaches the right edge only if the buttons happen to fill the width. On a wide window that would leave a strip without white, with the content off centre. Filling the width in the new panel removes that dependence on the button component.

The top panel now has a variable height, so what it contains has to cope with that. The background image uses `ContentScale.Crop` but fills only the width, which leaves its height to the image itself. An image that is flatter than the panel would probably leave a band of the plain background colour. With `fillMaxSize()` the crop works against the full panel at every height, which is what that scale type is meant for.

The logo asks for a 156 dp square, and `size` gives way when less height is left. With `FillWidth` the drawing would still be scaled to 156 dp wide, so if 110 dp of height remain, a square logo overflows by 46 dp and is cut off. `Fit` draws it at 110 by 110 dp instead. In the full square, a logo at least as wide as it is tall looks the same under both; one that is taller than wide is now shown whole instead of cropped. The image built from the configured name follows the logo, so it gives way first, which is right for decoration.

I put the measuring into a private composable, `SelectionPanel`, and leave the title and buttons where they are. The sizing rules then sit together with their comments, and the content keeps its own `Column` with its padding. The public signature of `VerticalSelectionScreen` is untouched. The scroll position is the only state this introduces, so the description at the top of the file has to say so. One limit needs checking: `BoxWithConstraints` does not support intrinsic measurements, so a host that sizes this screen with `IntrinsicSize` would fail, though that is unlikely for a full onboarding screen.

Compose tests should pin three heights. In a tall window the white panel is 40% high within a pixel of rounding and as wide as the window. In a 360 dp window with a long title or a large font scale, both buttons have their full height, and a tap on each still reaches the matching handler. In a window shorter than the content, `performScrollTo` brings the casino button into view. A last case should place the screen in a vertically scrolling parent and check that it composes without an exception.

@@ -1,22 +1,27 @@
 /*
  * Draws a two-panel onboarding screen. The top panel layers a configured background image under a
  * centered column holding a heading, a logo and an image built from the configured name. The white
- * bottom panel shows a title and two selection buttons. All text and image addresses come from the
- * VerticalSelectionConfiguration and logoUrl arguments. The composable keeps no state of its own
- * and only reaches the view model through the two button taps.
+ * bottom panel shows a title and two selection buttons, and takes height from the top panel when
+ * they need more than their usual share. All text and image addresses come from the
+ * VerticalSelectionConfiguration and logoUrl arguments. The only state kept here is the scroll
+ * position of the bottom panel, and the view model is only reached through the two button taps.
  */
 package com.velnedex.ballybet.features.onboarding.view.verticalselection
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -46,9 +51,10 @@
     logoUrl: String,
 ) {
 
-    // The two weighted children split this column's height 0.6 to 0.4, so the top panel gets 60%
-    // and the bottom 40%. The column has no size modifier, so that height comes from the parent's
-    // constraints.
+    // The bottom panel has no weight, so it is measured first: it takes 40% of this column's
+    // height, or more if its content needs it. The top panel is the only weighted child and gets
+    // whatever is left, which is 60% as long as the bottom content fits into its share. The column
+    // has no size modifier, so its height comes from the parent's constraints.
     Column(
         Modifier,
         verticalArrangement = Arrangement.Top,
@@ -56,7 +62,7 @@
     ) {
         Box(
             modifier = Modifier
-                .weight(0.6f)
+                .weight(1f)
                 .background(colorResource(R.color.cms_system_color_body_12))
                 .fillMaxWidth(),
             contentAlignment = Alignment.TopStart
@@ -65,7 +71,8 @@
             // following column is painted over it.
             renderImage(
                 imageURL = verticalSelectionConfiguration.backgroundImageUrl,
-                modifier = Modifier.fillMaxWidth(),
+                // Both dimensions are filled, so Crop covers the panel at whatever height it gets.
+                modifier = Modifier.fillMaxSize(),
                 scaleType = ContentScale.Crop
             )
 
@@ -88,12 +95,13 @@
                     style = MaterialTheme.typography.subtitle1
                 )
 
-                // The logo sits in a fixed 156 dp square and FillWidth scales it to that width,
-                // keeping its aspect ratio.
+                // The logo asks for a 156 dp square but gets less height when the panel is short.
+                // Fit then scales the whole logo down, keeping its aspect ratio, instead of
+                // cutting it off. The image below is measured after it and so gives way first.
                 renderImage(
                     imageURL = logoUrl,
                     modifier = Modifier.size(156.dp),
-                    scaleType = ContentScale.FillWidth,
+                    scaleType = ContentScale.Fit,
                     contentDescription = "Venture logo"
 
                 )
@@ -112,12 +120,9 @@
             }
         }
 
-        Box(
-            modifier = Modifier
-                .weight(0.4f)
-                .background(Color.White),
-            contentAlignment = Alignment.Center
-        ) {
+        // This panel must stay without a weight, because a weight would fix its height again and
+        // squash the buttons in short windows.
+        SelectionPanel(minHeightFraction = 0.4f) {
             Column(
                 modifier = Modifier
                     .padding(horizontal = Paddings.medium),
@@ -158,3 +163,39 @@
         }
     }
 }
+
+/**
+ * White, full-width panel with centered content. It is at least minHeightFraction of the available
+ * height and grows with its content up to all of that height. Only content that is taller still
+ * has to be scrolled.
+ */
+@Composable
+private fun SelectionPanel(
+    minHeightFraction: Float,
+    content: @Composable () -> Unit,
+) {
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color.White)
+    ) {
+        // verticalScroll throws when it is measured with an unbounded height, which happens inside
+        // a parent that scrolls itself. The panel then simply takes the height of its content.
+        val heightModifier = if (constraints.hasBoundedHeight) {
+            // heightIn comes first so that the scrolled content inherits the minimum height and
+            // short content can still be centered in it.
+            Modifier
+                .heightIn(min = maxHeight * minHeightFraction)
+                .verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
+
+        Box(
+            modifier = heightModifier.fillMaxWidth(),
+            contentAlignment = Alignment.Center
+        ) {
+            content()
+        }
+    }
+}
